The name editor is meant to reserve room for its widest rejection message, but when the initial name is itself rejected with the shorter message, only that one gets room. A longer message shown later can then be cut off or shift the row. Space for either message should always be reserved.

The constructor picks the wider of INVALID_NAME_MESSAGE and DUPLICATE_NAME_MESSAGE, puts it into messageLabel and hides the label, trusting the layout to measure that text. The trust is misplaced, because the constructor ends with nameText.setText(field.name), and the listener validates that initial name at once. If the name is rejected, the label's text becomes the message for that rejection, most likely before the parent has been laid out. The reserved room then belongs to whichever message was set last. A later layout pass has the same weakness, since it measures the current text.

Suppose the duplicate message measures 230 pixels and the invalid one 210. With an acceptable initial name the label still holds the widest text, so the layout asks for 230. With an initial name that the validator rejects, the label holds the invalid message and the layout asks for 210; typing a reserved name afterwards needs 230, so the text is clipped or the row moves. With the width pinned, both starts ask for 230, whatever text the label holds.

I keep the choice of the widest message and, while the label still holds it, take its own computeSize as the widthHint of a GridData. Asking the label is safer than reusing the GC extent, because it is the same measurement the layout would make. Restoring the widest text after the initial validation is no answer: it would put the wrong message on screen for a rejected name. A plain GridData is also what GridLayout gives a child without layout data, so only the width differs. ArrayFieldComposite, FieldMappingDialog and NestedObjectPanel pass in their own message cell; those probably use a grid, but another layout could fail on GridData, so the hint is set only when the cell has a GridLayout.

The hint is in pixels and taken once, so a font changed on the label after construction would not be followed; whether theming does that still has to be checked. A test should build the editor with an initial name that gets the shorter message, lay out the parent, switch to a reserved name, lay out again, and assert that the label's width is the same both times and no smaller than the wider message needs. The same check with a valid initial name should give the same width.

@@ -15,6 +15,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -93,8 +95,16 @@
                 .max(Comparator.comparingInt(s -> gc.textExtent(s).x)).get();
             gc.dispose();
             messageLabel.setText(longest);
-            // The label stays hidden but keeps the widest text, so the layout reserves room for
-            // either message and showing one later does not resize the row.
+            // The text alone cannot hold the room: the listener below may replace it before the
+            // first layout, and any later layout measures whatever message was set last. So the
+            // width of the widest message is pinned in the layout data, and showing either message
+            // does not resize the row. A cell with another kind of layout is left alone, since
+            // that layout may not accept GridData.
+            if(message.getLayout() instanceof GridLayout) {
+                GridData messageData = new GridData();
+                messageData.widthHint = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                messageLabel.setLayoutData(messageData);
+            }
             messageLabel.setVisible(false);
         }
 
@@ -118,6 +128,8 @@
 
         // Set last so the listener above validates the initial name at once. The change listener
         // is still the no-op at that point, so a listener set later only hears later edits.
+        // A rejected initial name changes the message text here, before the first layout, which is
+        // why the label's width is pinned above.
         nameText.setText(field.name);
     }
 
